Let a market-watch header go back to its default selection. Today a header only knows whether it is selected right now, so once a user switches a column or tab on or off, the choice it started with is gone and a settings screen cannot offer a reset without rebuilding it. I want a header to be able to remember which selection is its default, say whether the current one differs, and return to it on request. The default must survive being passed between screens. Headers that never had a default chosen must behave as they do now.

The header keeps its selection in one public boolean, `selected`, and `setSelected` simply overwrites it. Nothing else in the object records what the value was before. `MarketWatchFragment` assigns `wh.selected = false` with a remark about setting the default, so the idea of a default already exists in the program, but it lives only in the code that builds the header and disappears at the first toggle.

The missing piece is a second value beside `selected`. I could have each settings screen keep its own list of starting selections, but every screen would then have to match that list to its headers and carry it along separately. The header already travels through a Parcel with its other state, so the default belongs there too. That gives the screens one small question to ask, whether the selection has changed, and one action, to restore it.

I considered capturing the default automatically the first time `setSelected` is called. That does not work here, because `selected` is a public field and callers assign it directly, so a setter would miss some of those writes. It would also guess wrongly whenever the setter is used to load a user's saved choice. An explicit call that marks the current selection as the default is clearer: whoever builds the header decides when its state is the one to return to, whichever way `selected` was set.

The default needs three states, not two. With a plain boolean, a header nobody has marked would look as if its default were false, and restoring it would silently deselect it. So I hold a private `Boolean defaultSelected` that is null until marked. `isSelectionChanged` answers false while it is null, and `restoreDefaultSelection` then leaves `selected` alone and returns false. Otherwise it returns true only when it really flips the selection, which lets a screen skip a redraw when nothing moved.

The Parcel side has to follow. At present `writeToParcel` ends with the byte for `visible`, and the constructor stops after reading it. I append the default after that, so the existing five values keep their order, and I read it in the same last position. The existing bytes use 1 and 0 and the reader takes any nonzero byte as true, so the new byte cannot share that rule: it uses -1 for no default, and the reader tests the sign before it turns the byte into a boolean. The comment listing the order has to name the new value as well, or it would mislead the next person who touches it.

Take a header with label "Scrip Name", position 13 and `selected` true. Under the present lines, `setSelected(false)` leaves false and no trace of true. With the new methods, marking it first stores true; after `setSelected(false)` the changed check gives true, restoring returns true and sets `selected` back to true, and a second restore returns false. If it is parcelled while deselected, the present code writes 0 for `selected` and nothing about the start. The new code also writes a final 1, so the rebuilt header can still be restored. A header never marked writes -1 there and comes back with null.

Existing callers need no change. The public fields and setters keep their signatures and effects, and a header without a mark gains only one extra byte in its Parcel. Both ends of that Parcel are in this class, so they move together. Whether headers are also saved somewhere by field, for instance as JSON, still has to be checked; the new field is null until someone marks a default, so it probably does not disturb such data before a screen adopts the feature.

A test should pin down the three default states through a Parcel round trip, null, true and false, together with the five older values, since a slip in order would show up there first. It should also cover marking after a direct assignment to `selected`, restoring with no mark when `selected` is true, and marking a second time, where the later selection wins. Offering a reset button is left to the screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one market-watch header entry, with its label, its position and selected, visible and
- * expanded flags, and lets it travel through Android Parcels. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * expanded flags, and lets it travel through Android Parcels. It can also remember a default
+ * selection and return to it. writeToParcel and the Parcel constructor must keep the same field
+ * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.zenmera.androidsharemobile.MarketWatch.Model;
 
@@ -16,6 +16,8 @@
     public boolean selected;
     public boolean visible;
     public boolean expanded;
+    // The selection to go back to, or null while none has been marked.
+    private Boolean defaultSelected;
 
     public MarketWatchHeaderModel() {
 
@@ -49,6 +51,27 @@
         this.selected = selected;
     }
 
+    // Makes the current selection the default that restoreDefaultSelection goes back to. Until
+    // this has been called the header has no default.
+    public void markSelectionAsDefault() {
+        this.defaultSelected = this.selected;
+    }
+
+    // True only when a default has been marked and the current selection differs from it.
+    public boolean isSelectionChanged() {
+        return defaultSelected != null && defaultSelected != selected;
+    }
+
+    // Goes back to the marked default and tells whether that changed the selection. Without a
+    // default the selection stays as it is.
+    public boolean restoreDefaultSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        this.selected = this.defaultSelected;
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -63,9 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is label, position, selected, expanded, visible, which differs from the order
-        // the fields are declared in. The Parcel constructor reads exactly this order, so adding
-        // or moving a field means changing both.
+        // The order is label, position, selected, expanded, visible, default selection, which
+        // differs from the order the fields are declared in. The Parcel constructor reads exactly
+        // this order, so adding or moving a field means changing both.
         dest.writeString(this.label);
         dest.writeInt(this.position);
         // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
@@ -73,6 +96,12 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // The default selection has a third state: -1 says that none has been marked.
+        if (this.defaultSelected == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected MarketWatchHeaderModel(Parcel in) {
@@ -81,6 +110,10 @@
         this.selected = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
         this.visible = in.readByte() != 0;
+        byte defaultFlag = in.readByte();
+        if (defaultFlag >= 0) {
+            this.defaultSelected = defaultFlag != 0;
+        }
     }
 
     public static final Parcelable.Creator<MarketWatchHeaderModel> CREATOR = new Parcelable.Creator<MarketWatchHeaderModel>() {
